The rule for a record's title, movie title or else series name with a blank counting as absent, exists only on `TmdbDiscoverResult`. `TmdbPersonCredit` carries the same `title` and `name` pair, so any code showing a credit has to repeat the rule and may get it slightly wrong. Likewise, movie details, TV details and discover results all hold a backdrop and a poster path but share no type, so image handling must be written per record. State the title rule once, offer `displayTitle` on person credits too, and let the three artwork records be handled alike. JSON mapping, constructors and existing results must not change.

`TmdbDiscoverResult` has a computed property, `displayTitle`, which takes `title`, falls back to `name` when `title` is null, and turns a blank result into null. `TmdbPersonCredit` has the same two nullable fields for the same reason, since a record can be a movie or a series, but it has no such property. The rule is therefore tied to one record although it depends only on two fields that both records have.

The artwork paths have a similar problem. `TmdbMovieDetails`, `TmdbTvDetails` and `TmdbDiscoverResult` each declare `backdropPath` and `posterPath` with identical JSON names and types, yet as far as the compiler knows they are unrelated. A helper that chooses between backdrop and poster needs one version per record, or has to take the two strings separately.

I solve both with small interfaces. `TmdbTitled` declares `title` and `name` and holds the body of `displayTitle`, and `TmdbPersonCredit` and `TmdbDiscoverResult` implement it. `TmdbArtwork` declares `backdropPath` and `posterPath`, and the two details records and the discover result implement it. `TmdbPersonCredit` stays out of `TmdbArtwork` because it has a poster but no backdrop, and giving it a backdrop that is always null would suggest data that the record does not read.

Copying the getter into `TmdbPersonCredit` would be shorter, but it would leave two copies of the rule that can drift apart. A base class holding the fields is the other obvious route. It fits data classes badly, because every primary constructor parameter must be a property, so the subclass would still declare each field and could end up with a second backing field under the same JSON name, which Gson rejects. Interface properties have no backing field, so each `@SerializedName` stays on the one field that exists. The price is that the field declarations themselves still repeat in each constructor; what becomes shared is the type and the rule.

For a discover result with `title` null and `name` "Dark", `displayTitle` gives "Dark" today and still does. For a person credit with the same two values there is no `displayTitle` today, so a caller has to write the fallback itself; with the interface the credit answers "Dark" directly. Callers that already do this by hand keep compiling and can move over later.

One edge case deserves care. With `title` set to an empty string and `name` "Dark", the expression `title ?: name` picks the empty string, because it is not null, and `takeIf` then turns it into null. The series name is never tried. It may be worth asking whether that is ideal, but this is a restructuring, so I move the expression exactly as it stands and discover results keep answering null here. Person credits get the same answer, which at least makes the two records consistent.

Compatibility should hold throughout. Parameter order, names, types and nullability stay the same, so constructor calls, `copy` and destructuring work as before. The repository layer keeps a map of `TmdbMovieDetails?` by integer id and passes around lists of `TmdbDiscoverResult`; both are still the same final data classes, now with a supertype. The getter has no stored field, so Gson neither reads nor writes `displayTitle`. One thing still to be checked is whether an extension property called `displayTitle` on `TmdbPersonCredit` already exists elsewhere, because the member would take precedence over it.

Tests should pin `displayTitle` on both records for four cases: only `title` set, only `name` set, both null, and a blank `title` beside a filled `name`, where the answer is null. A second test should parse a small JSON sample for each of the four records with Gson and check that `title`, `name`, `backdrop_path` and `poster_path` still reach their properties wherever the record has them, since the `override` modifier now sits next to those annotations.

@@ -4,6 +4,22 @@
 package com.telvitor.app.data.tmdb
 
 import com.google.gson.annotations.SerializedName
+
+/** Registro que pode ser de filme (com [title]) ou de série (com [name]). */
+interface TmdbTitled {
+    val title: String?
+    val name: String?
+
+    /** Título de filme ou nome de série, o que vier preenchido. */
+    val displayTitle: String?
+        get() = (title ?: name)?.takeIf { it.isNotBlank() }
+}
+
+/** Registro que traz os caminhos das imagens de fundo e de pôster. */
+interface TmdbArtwork {
+    val backdropPath: String?
+    val posterPath: String?
+}
 
 data class TmdbCreditsResponse(@SerializedName("cast") val cast: List<TmdbCastMember> = emptyList())
 
@@ -26,40 +42,36 @@
 data class TmdbPersonCredit(
     @SerializedName("id") val id: Int,
     @SerializedName("media_type") val mediaType: String?,
-    @SerializedName("title") val title: String?,
-    @SerializedName("name") val name: String?,
+    @SerializedName("title") override val title: String?,
+    @SerializedName("name") override val name: String?,
     @SerializedName("poster_path") val posterPath: String?,
     @SerializedName("release_date") val releaseDate: String?,
     @SerializedName("first_air_date") val firstAirDate: String?,
     @SerializedName("vote_average") val voteAverage: Double?,
-)
+) : TmdbTitled
 
 data class TmdbMovieDetails(
-    @SerializedName("backdrop_path") val backdropPath: String?,
-    @SerializedName("poster_path") val posterPath: String?,
+    @SerializedName("backdrop_path") override val backdropPath: String?,
+    @SerializedName("poster_path") override val posterPath: String?,
     @SerializedName("original_language") val originalLanguage: String?,
-)
+) : TmdbArtwork
 
 data class TmdbTvDetails(
-    @SerializedName("backdrop_path") val backdropPath: String?,
-    @SerializedName("poster_path") val posterPath: String?,
-)
+    @SerializedName("backdrop_path") override val backdropPath: String?,
+    @SerializedName("poster_path") override val posterPath: String?,
+) : TmdbArtwork
 
 data class TmdbDiscoverResponse(@SerializedName("results") val results: List<TmdbDiscoverResult> = emptyList())
 
 data class TmdbDiscoverResult(
     @SerializedName("id") val id: Int,
-    @SerializedName("title") val title: String?,
-    @SerializedName("name") val name: String?,
+    @SerializedName("title") override val title: String?,
+    @SerializedName("name") override val name: String?,
     @SerializedName("original_title") val originalTitle: String?,
     @SerializedName("original_name") val originalName: String?,
-    @SerializedName("backdrop_path") val backdropPath: String?,
-    @SerializedName("poster_path") val posterPath: String?,
-) {
-    /** Título de filme ou nome de série, o que vier preenchido. */
-    val displayTitle: String?
-        get() = (title ?: name)?.takeIf { it.isNotBlank() }
-}
+    @SerializedName("backdrop_path") override val backdropPath: String?,
+    @SerializedName("poster_path") override val posterPath: String?,
+) : TmdbTitled, TmdbArtwork
 
 data class TmdbGenreListResponse(@SerializedName("genres") val genres: List<TmdbGenre> = emptyList())
 
